The value table for rule E050 lists two codes that are only permitted in a particular place: "11" only in Obj_0027, and "99" only in an 8215-Nachforderung. Today those limits exist solely as remarks inside the German meaning, so anyone who checks a value against the table accepts both codes everywhere. Callers should be able to ask whether a value is permitted under a rule in the context they are in, and to learn which context a code is tied to. A missing context must count as not permitted. Existing lookups and meaning texts stay as they are.

The class says in its own description that it keeps the permitted contents available at runtime so that a check becomes possible. What it hands out, though, is the raw material for a check: an entry with a table of codes and meanings, or the whole map. The question a caller really has, whether this value is permitted here, has to be answered outside, and the obvious way to answer it is to see whether the code is a key in the table.

For most codes that should be good enough. It breaks for two codes of E050. The meaning of "11" is "keine Zuordnung (nur zulässig im Obj_0027)" and the meaning of "99" is "storniert (nur in Satzart 8215-Nachforderung zulässig)". Both are ordinary keys, put into the table exactly like "10", and the comment above them admits that the class stores the notes only as text and does nothing to enforce them. The cause is simply that the table has no place for a condition, so the condition has ended up in prose.

Take E050 with "11" in some object other than Obj_0027. Under the present lines a key test on the entry's table says the code is there, and the best a caller gets is a German sentence it would have to read. With the check I have in mind, istErlaubt("E050", "11") gives false, istErlaubt("E050", "11", "Obj_0027") gives true, and istErlaubt("E050", "11", "8215-Nachforderung") gives false again, because that is the wrong context for this code.

The neighbour "10", "GKV LG präventiv", carries no note. For it istErlaubt("E050", "10") is true with no context and stays true with any context, since no restriction is registered. The new check therefore only becomes stricter than a plain key test where the table itself states a limit.

One tempting route is to derive the limit from the meaning text, because it is already there. I reject that. The two notes are worded differently, one with "nur zulässig im" and the other with "nur in" and a trailing "zulässig", so a pattern would have to be built around two samples, and a harmless rewording of a meaning would silently change what is permitted. The texts are for people and should stay free to read well.

Another route is to take "11" and "99" out of the table and keep them somewhere else. That would alter what holeEintrag and getErlaubteInhalteMap deliver, and anyone translating "99" into its meaning would suddenly get nothing. The codes are valid values of the rule; they are merely tied to a place. So the table stays complete and the restriction is kept beside it. Putting the restriction into ErlaubteInhalteEintrag would also be conceivable, but that widens a second class for the sake of two codes, and a small map next to the existing one does the job.

I key that map by rule number first and by code second. A flat map keyed by code alone would be wrong, because a code like "11" is a plain string and only means something together with its rule. The helper that fills it takes the entry and reads the rule number from it, the same way fuegeZuErlaubteInhalteHinzu does, so the rule number is not typed a second time in the block. It creates the inner map on the first restriction of a rule and reuses it for the next, which matters here because E050 has two.

The context names deserve care. For "11" the note names an object, so "Obj_0027" is the natural spelling. For "99" the note says Satzart 8215-Nachforderung, not just Satzart 8215. If I registered plain "8215", a caller would pass the record type and "99" would be accepted in every such record, which is probably too generous. I use "8215-Nachforderung", so the caller has to state that it really is dealing with a Nachforderung. Both names become public constants, so that nobody has to retype them and fail on a hyphen.

A value sits in an object and that object sits in a record, so a caller may well have more than one context to declare. The check therefore accepts any number of them, and one match is enough: istErlaubt("E050", "99", "Obj_0027", "8215-Nachforderung") is true. Comparison is exact, in line with how the header describes every other lookup in this class, so "obj_0027" does not match.

When no context is given for a restricted code, the answer is false. The alternative, treating silence as permission, would bring back today's gap for exactly the callers who forget the argument. To let a caller tell a forbidden code from one that is merely in the wrong place, I also offer holeEinschraenkung, which returns the context a code is tied to, or null when there is none. For "99" that is "8215-Nachforderung", which is what a useful message to the user needs.

An unknown rule number yields false from the check and null from the restriction query. That follows holeEintrag, which already answers null for a number it does not know, and a caller who needs to separate an unknown rule from an unlisted code can still ask holeEintrag. I mention the false result in the Javadoc, because it is the one case where the answer does not really speak about the value.

The table is built lazily, so the new queries must not read the restrictions before the build has happened. Both go through holeEintrag first, which triggers it. The restriction map itself is created with the class instead of in the builder, so it is never null and needs no second test for that. I also register the two restrictions before the entry is handed to fuegeZuErlaubteInhalteHinzu, so that within the build the entry does not enter the map ahead of its limits.

Some comments have to follow. The header speaks of both public accessors, which no longer fits once there are four public methods, and it should mention where restrictions live. The remark in the E050 block that nothing is enforced becomes false and has to say instead that a note in the text has no effect without its own registration. That is the trap for the next maintainer: adding a meaning with such a note and assuming the check picks it up.

A test should pin "11" and "99" each with no context, with the right one, with the other one, and with both together, plus "10" without any context. It should also cover an unlisted code and an unknown rule number, both false. I would call holeEinschraenkung as the very first access in a fresh class, to show that the build is triggered from there too. Finally, it is worth asserting that the entry for E050 still contains "11" and "99" with their present meanings, since leaving existing lookups alone is half of the requirement.

@@ -1,21 +1,25 @@
 /*
  * Builds a fixed in-memory lookup table. It maps rule numbers such as "E002" to entries, and each
  * entry's value table pairs every permitted code string with its German meaning. The table is
- * built lazily: both public accessors test the shared static field for null and, on first use,
- * call the builder, which creates the HashMap and registers one entry after another through the
- * add helper. After that, every call reads the same map: holeEintrag returns a single entry or
- * null, and getErlaubteInhalteMap returns the map instance held in the field. All lookups are
- * exact string matches, so code format such as leading zeros or letter case matters.
+ * built lazily: holeEintrag and getErlaubteInhalteMap test the shared static field for null and,
+ * on first use, call the builder, which creates the HashMap and registers one entry after another
+ * through the add helper. After that, every call reads the same map: holeEintrag returns a single
+ * entry or null, and getErlaubteInhalteMap returns the map instance held in the field. Codes that
+ * are permitted only in a certain context are also recorded in a second map, which istErlaubt and
+ * holeEinschraenkung evaluate. All lookups are exact string matches, so code format such as
+ * leading zeros or letter case matters.
  */
 package de.braroria.ilabcommon.tools.ldt30;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Diese Klasse wird beim ersten Zugriff mit den konkreten Inhalten für erlaubte Inhalte initialisiert.
  * Sie dient dazu die Definitionen der erlaubten Inhalte zur Laufzeit vorzuhalten, um im Bedarfsfall
- * eine Prüfung zu ermöglichen.
+ * eine Prüfung zu ermöglichen. Die Prüfung eines einzelnen Wertes, auch abhängig vom Kontext,
+ * übernimmt {@link #istErlaubt(String, String, String...)}.
  */
 public final class ErlaubteInhalte {
 
@@ -26,6 +30,24 @@
      * first.
      */
     private static Map<String, ErlaubteInhalteEintrag> erlaubteInhalteMap = null;
+
+    /**
+     * Kontext: Der Wert steht im Objekt Obj_0027.
+     */
+    public static final String KONTEXT_OBJ_0027 = "Obj_0027";
+
+    /**
+     * Kontext: Der Wert steht in einer Nachforderung der Satzart 8215. Die Satzart 8215 allein
+     * genügt nicht.
+     */
+    public static final String KONTEXT_8215_NACHFORDERUNG = "8215-Nachforderung";
+
+    /**
+     * Restricted codes only: rule number, then code, then the one context in which the code is
+     * permitted. It is created with the class but filled by erstelleErlaubteInhalte, so a reader
+     * has to go through holeEintrag first to make sure that the build has happened.
+     */
+    private static final Map<String, Map<String, String>> einschraenkungMap = new HashMap<>();
 
     /**
      * Private and empty, so the class cannot be instantiated and is used only through its static
@@ -397,10 +419,13 @@
         e.getWertBedeutung().put("8", "ASV");
         e.getWertBedeutung().put("9", "GKV Laborfacharzt präventiv");
         e.getWertBedeutung().put("10", "GKV LG präventiv");
-        // Meaning strings can carry usage notes like this one. The class stores them only as text
-        // and does nothing to enforce the restriction they describe.
+        // The usage notes in the next two meanings of E050 are plain text and have no effect on
+        // their own. The schraenkeEin calls below make istErlaubt respect them, so a new note of
+        // this kind needs its own call.
         e.getWertBedeutung().put("11", "keine Zuordnung (nur zulässig im Obj_0027)");
         e.getWertBedeutung().put("99", "storniert (nur in Satzart 8215-Nachforderung zulässig)");
+        schraenkeEin(e, "11", KONTEXT_OBJ_0027);
+        schraenkeEin(e, "99", KONTEXT_8215_NACHFORDERUNG);
         fuegeZuErlaubteInhalteHinzu(e);
         e = new ErlaubteInhalteEintrag("E051");
         e.getWertBedeutung().put("1", "Laborgemeinschaft");
@@ -618,6 +643,24 @@
     }
 
     /**
+     * Diese Methode hinterlegt, dass ein Wert eines Eintrags nur in einem bestimmten Kontext
+     * zulässig ist.
+     *
+     * @param e       (E)rlaubte(I)nhalte(E)intag - Der Eintrag, zu dem der Wert gehört
+     * @param wert    Der eingeschränkte Wert
+     * @param kontext Der einzige Kontext, in dem der Wert zulässig ist
+     */
+    private static void schraenkeEin(ErlaubteInhalteEintrag e, String wert, String kontext) {
+        // One inner map per rule number, created with the first restricted code of that rule.
+        Map<String, String> werte = einschraenkungMap.get(e.getRegelnummer());
+        if (werte == null) {
+            werte = new HashMap<>();
+            einschraenkungMap.put(e.getRegelnummer(), werte);
+        }
+        werte.put(wert, kontext);
+    }
+
+    /**
      * Diese Methode ermittelt einen Erlaubte Inhalte Eintrag. Sie greift zurück auf
      * eine "In-memory HashMap", die beim ersten Zugriff initialisiert wird.
      *
@@ -637,6 +680,43 @@
     }
 
     /**
+     * Diese Methode prüft, ob ein Wert nach einer Regel im angegebenen Kontext zulässig ist.
+     * Ein Wert mit Einschränkung ist nur zulässig, wenn sein Kontext angegeben wurde; ohne
+     * Kontextangabe gilt er als nicht zulässig.
+     *
+     * @param regelnummer Regelnummer des EI-Eintrags
+     * @param wert        Der zu prüfende Wert
+     * @param kontexte    Alle Kontexte, in denen der Wert steht, z.B. {@link #KONTEXT_OBJ_0027}
+     * @return true, wenn der Wert zulässig ist; false, wenn nicht oder wenn die Regelnummer
+     * unbekannt ist
+     */
+    public static boolean istErlaubt(String regelnummer, String wert, String... kontexte) {
+        ErlaubteInhalteEintrag eintrag = holeEintrag(regelnummer);
+        if (eintrag == null || !eintrag.getWertBedeutung().containsKey(wert)) {
+            return false;
+        }
+        String einschraenkung = holeEinschraenkung(regelnummer, wert);
+        // One matching context is enough, because a value can be in an object and a record at once.
+        return einschraenkung == null || Arrays.asList(kontexte).contains(einschraenkung);
+    }
+
+    /**
+     * Diese Methode ermittelt den Kontext, auf den ein Wert beschränkt ist.
+     *
+     * @param regelnummer Regelnummer des EI-Eintrags
+     * @param wert        Der Wert, dessen Einschränkung gesucht wird
+     * @return Der einzige zulässige Kontext, oder null wenn keine Einschränkung hinterlegt ist
+     */
+    public static String holeEinschraenkung(String regelnummer, String wert) {
+        // holeEintrag triggers the build, which also fills the restriction map.
+        if (holeEintrag(regelnummer) == null) {
+            return null;
+        }
+        Map<String, String> werte = einschraenkungMap.get(regelnummer);
+        return werte == null ? null : werte.get(wert);
+    }
+
+    /**
      * Liefert Zugriff auf die Map mit erlaubten Inhalten.
      *
      * @return Mit Regelnummern als Key und Regel als Value.
